In a part-refund row, the quantity editor is the only way to choose how many units to refund. The "x5" total beside it ignores taps, so refunding every unit means working the editor all the way up.

Let a tap on the total choose the full quantity, and a tap when everything is already chosen return it to zero. The listener should hear one change per tap. The total should be underlined while it can be tapped, and slightly easier to hit than its small text. When editing is switched off, the total must be plain and inert too.

The row already knows everything needed to refund a whole line. The header describes an editor limited to the range from zero to the product's total, and setData writes that same total into tvProductTotal as "x" plus the number. Yet that label is only text: initView looks it up and gives it no behaviour, so the number a user is most likely to want can be seen but not picked.

The cost grows with the quantity. For a product with a total of 5 and nothing chosen, the label reads "x5" and the only route to 5 is through itemNum, probably one step at a time or by typing. Every change that comes through the editor callback reaches onNumChange and then the listener. The refund screen reloads its data after the add or reduce buttons and blocks clicks meanwhile, so stepping through intermediate counts nobody wants is slow as well as tedious.

I make the label itself the shortcut instead of adding a button. A button would need a layout change and a new string, and it would take space in a row that already holds a name, a total, a price, an editor and labels. The label sits in the row already and states exactly the number that a tap selects, so its meaning is easy to learn.

The rule for a tap is small. If the current count is below the total, the target is the total; otherwise the target is zero. With a total of 5 and a count of 0, one tap gives 5 and the next gives 0. With a total of 3 and a count of 2, the first tap gives 3. Today both of those taps on the label leave the count where it is.

I did consider having the second tap go back to the count that was there before, so that 2 of 3 would become 3 and then 2 again. That needs the view to remember a value between taps. The screen probably binds its rows again when the reloaded data arrives, and a view can then be showing another product, so the remembered number would be either lost or wrong. Going back to zero depends only on what the row shows at that moment, which is easier to predict.

Notification needs care. The tap sets the editor through setValue, and I still have to check whether that call fires the editor's own change callback. If it does and I also notify, the listener hears the same change twice, which could mean two reloads. If it does not and I rely on it, the listener hears nothing. So I hold back onNumChange with a flag while the value is being set, clear the flag, and then call onNumChange once myself. Either behaviour of a synchronous callback leads to exactly one notice.

The notice still goes through onNumChange and getProductNum, so a listener receives its count by the same path as for an editor change. This relies on getProductNum returning the new number as soon as setValue has run. That is probably true, but it is the one assumption about the editor I want confirmed on a device, because a late update would report the previous count.

Switching editing off has to cover the label. At the moment setCanClick only passes its argument to itemNum, and its comment says the text views are unaffected. The refund screen calls it after binding a row and again on existing rows, precisely to stop input at the wrong time. A label that still worked then would be a way around that, so setCanClick now also records the state and refreshes the label, and the comment changes to match.

The label has to show when it is live. I underline it while editing is allowed and the total is above zero, and remove the underline otherwise. I change only the underline bit of the paint flags, so the label's other paint flags stay as they are, and the text itself still reads "x5". I leave out a separate look for the fully chosen state, because the count in the editor already tells the user that.

Clickability follows the same condition as the underline. Setting a click listener makes a view clickable, so initView refreshes the label straight after setting it; the total is still zero at that point, and the label therefore starts inert. While inert it does not consume touches, so a tap on it goes on to the row as it does now. While live, it does consume them, and that is a difference a user can notice.

"x5" is a very small thing to hit with a finger. I give it a touch margin of 8 dp through the platform's TouchDelegate rather than padding, since padding would shift the row's layout. The delegate belongs to the row and only sees touches that no child has consumed, so the editor's own controls keep priority. I recompute the area after every layout pass, even when the row's bounds are unchanged, because the label's width differs between "x5" and "x12".

Reused rows are handled by setData. It stores the new total before writing the text and refreshes the label immediately, so the tap target always belongs to the product on display. The permission to edit is kept from the last setCanClick call, and since the screen calls that again after binding, the label and the editor end up agreeing. A total of 0 leaves the label plain and inert, because there is nothing to choose.

The existing methods with behaviour here carry PatchProxy checks with their own method numbers. Making up numbers for the new private methods could clash with ones used elsewhere, so I write them plainly, as register already is. The public methods keep their signatures, and the screen that uses this row needs no change in order to compile or to receive its counts.

A test should bind a row with a total of 5 and a count of 0, register a listener, tap the label and expect a single call with 5, then tap again and expect a single call with 0. Starting from 2 of 3 should give 3. After setCanClick(false) a tap should produce no call and the underline should be gone, and both should return after setCanClick(true). Binding the same view to a product with a total of 2 and tapping should give 2, not the earlier total, and a row without a listener should accept the tap quietly.

@@ -3,16 +3,21 @@
  * and property labels, and has a quantity editor limited to the range from zero to the product's
  * total. setData fills the row and wires the editor so that each change goes through onNumChange
  * to the listener set by register. That listener gets the current count from getProductNum.
- * Changes made while no listener is registered are dropped.
+ * Changes made while no listener is registered are dropped. Tapping the total quantity chooses the
+ * whole quantity, and tapping it again goes back to zero; the listener hears one change per tap.
  */
 package com.baidu.lbs.newretail.common_view.order.order_detail;
 
 import com.baidu.lbs.xinlingshou.R;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.TouchDelegate;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -40,6 +45,23 @@
      * changes are ignored.
      */
     private ViewPartRefundItem$OnNumChangeListener listener;
+    /**
+     * Extra touch area around the total quantity on every side, in dp, because its text is small.
+     */
+    private static final int TOTAL_TOUCH_MARGIN_DP = 8;
+    /**
+     * The total of the product on display; 0 until setData has been called.
+     */
+    private int totalQuantity;
+    /**
+     * The last value given to setCanClick. The total quantity can be tapped only while it is true.
+     */
+    private boolean canEdit = true;
+    /**
+     * True while a tap on the total is writing to the editor, so that the editor's own callback
+     * does not notify the listener a second time.
+     */
+    private boolean applyingWholeQuantity;
 
     public ViewPartRefundItem(Context context) {
         super(context);
@@ -72,6 +94,15 @@
             tvProductPrice = (TextView) findViewById(R.id.item_price);
             itemNum = (NumberEditView) findViewById(R.id.item_num);
             view_label = (LabelView) findViewById(R.id.view_label_oldfeedback);
+            tvProductTotal.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleWholeQuantity();
+                }
+            });
+            // Setting a click listener makes the view clickable, so the state is refreshed here to
+            // keep the total inert until there is a product to choose from.
+            updateTotalLabel();
         }
     }
 
@@ -81,7 +112,10 @@
         }else{
             tvProduct.setText(Utils.safe(data.getProduct_name()));
             // Shows the total as, for example, x3 for a total of 3.
-            tvProductTotal.setText("x" + data.getProduct_quantity_total());
+            totalQuantity = data.getProduct_quantity_total();
+            tvProductTotal.setText("x" + totalQuantity);
+            // A reused row may have shown a product with another total.
+            updateTotalLabel();
             // A non-empty price gets a fullwidth yen prefix, for example 12.50 becomes ￥12.50. An
             // empty or null price clears the text, so a reused row shows no old price.
             if (!TextUtils.isEmpty(data.getDisplay_price())) {
@@ -147,13 +181,16 @@
     }
 
     /**
-     * Only the quantity editor's clickability changes; the text views are unaffected.
+     * Switches the quantity editor and the tap on the total quantity on or off together; the other
+     * text views are unaffected.
      */
     public void setCanClick(boolean canClick) {
         if(PatchProxy.isSupport(new Object[]{new Byte(canClick ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 2650, new Class[]{boolean.class}, Void.TYPE)){
             PatchProxy.accessDispatch(new Object[]{new Byte(canClick ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 2650, new Class[]{boolean.class}, Void.TYPE);
         }else{
             itemNum.setCanClick(canClick);
+            canEdit = canClick;
+            updateTotalLabel();
         }
     }
 
@@ -166,13 +203,15 @@
     }
 
     /**
-     * Called from the editor callback; does nothing until a listener has been registered.
+     * Called from the editor callback and after a tap on the total quantity; does nothing until a
+     * listener has been registered. Editor callbacks that arrive while a tap is still being
+     * applied are skipped, because the tap notifies once by itself when it is done.
      */
     final void onNumChange() {
         if(PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 2652, new Class[0], Void.TYPE)){
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 2652, new Class[0], Void.TYPE);
         }else{
-            if (listener != null) {
+            if (listener != null && !applyingWholeQuantity) {
                 listener.onNumChangeItem(getProductNum());
             }
         }
@@ -185,4 +224,51 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses the whole quantity, or goes back to zero when the whole quantity is already chosen.
+     * With a total of 5, a count of 0 or 2 becomes 5, and a count of 5 becomes 0.
+     */
+    private void toggleWholeQuantity() {
+        if (!canEdit || totalQuantity <= 0) {
+            return;
+        }
+        int target = getProductNum() < totalQuantity ? totalQuantity : 0;
+        applyingWholeQuantity = true;
+        itemNum.setValue(target + "");
+        applyingWholeQuantity = false;
+        onNumChange();
+    }
+
+    /**
+     * Underlines the total quantity and makes it clickable only while a tap would do something.
+     * Otherwise it is plain text and lets touches through to the row.
+     */
+    private void updateTotalLabel() {
+        boolean available = canEdit && totalQuantity > 0;
+        int flags = tvProductTotal.getPaintFlags();
+        if (available) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        tvProductTotal.setPaintFlags(flags);
+        tvProductTotal.setClickable(available);
+    }
+
+    /**
+     * Widens the touch area of the total quantity. This runs on every layout, since the width of
+     * the total can change while the bounds of the row stay the same. Touches that a child
+     * consumes, such as those on the editor, never reach the widened area.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        int margin = (int) (TOTAL_TOUCH_MARGIN_DP * getResources().getDisplayMetrics().density);
+        Rect area = new Rect();
+        tvProductTotal.getDrawingRect(area);
+        offsetDescendantRectToMyCoords(tvProductTotal, area);
+        area.inset(-margin, -margin);
+        setTouchDelegate(new TouchDelegate(area, tvProductTotal));
+    }
+
 }
